The HTTP service never goes away. Once the first request has been started, the service stays started after every response has been delivered, and if the system kills its process it asks to be brought back with no request to run. That keeps the app looking busy for no benefit.

The service should stay up exactly as long as at least one request is running and then stop by itself. Requests that overlap, finish out of order or arrive just as the service is winding down must still complete and be broadcast as today. After a process kill it should not come back without work.

The service is a started one: `onBind` returns null, so its lifetime depends only on start and stop calls. `onStartCommand` takes the service object from the intent, files it, starts an `HttpRequestThread` and returns `START_STICKY`. Nothing in that path ever asks for the service to stop, and the thread does not report back to the service when it is done. So the service stays started until something outside stops it or the process dies.

`START_STICKY` makes this worse. If the process is killed while the service is started, the system later recreates the service and calls `onStartCommand` with a null intent. The present code skips that case, which avoids a crash but leaves a started service with no request. The service objects and threads of the old process are gone, so the restart cannot resume anything.

The obvious remedy is to call `stopSelf(startId)` at the end of each thread, but it is wrong for overlapping requests. The system honours that call when the id is the most recent start, regardless of whether earlier starts are still being worked on. Say request A arrives with start id 1 and B with start id 2, and B finishes first. B would call `stopSelf(2)` and the service would be destroyed while A is still using it as its context. Start ids alone cannot say whether work remains, so I need a count of running requests as well.

The count goes up in `onStartCommand`, which runs on the main thread. It has to come down when a thread ends, which happens on a worker. I could use an `AtomicInteger`, but the decision to stop reads the count together with the latest start id, and those two must agree. It is simpler to bring the end of each request back to the main thread through a `Handler`. Then `runningRequests` and `lastStartId` are plain fields touched by one thread, in the same spirit as `pendingServices`, which is also kept away from the workers.

With that in place, A and B behave properly. After both starts the count is 2 and `lastStartId` is 2. B finishes, the count becomes 1 and nothing else happens. A finishes, the count becomes 0 and the service calls `stopSelf(2)`, which matches the latest start, so it stops. Under the present code the same sequence ends with both threads gone and the service still started.

The delicate case is a new request arriving while the service is winding down. Suppose A is alone with start id 1 and its end has just been handled, so the count is 0. If another component has already asked for a start that the system numbers 2 but has not yet delivered, `stopSelf(1)` no longer names the latest start and is ignored. The new start then arrives, the count goes to 1, and the service later stops with id 2. This is why I pass the id rather than calling the plain `stopSelf()`, which would stop the service without that check.

A listener that starts a follow-up request from its broadcast callback falls under the same rule. The end of a request is posted only after the request work, including the local broadcast, has returned. The local broadcast manager also delivers through the main looper, so the listener should run before the count drops. If it starts another request there, either the new start is already known to the system and the old id is refused, or the service is simply created again for it.

The thread's `run` needs a single exit point for the report. I move its present body unchanged into a private method and let `run` call that inside a `try` with a `finally` that posts to the main thread. The alternative, posting at the bottom of the existing body, would miss the report if something unexpected escaped, for instance from the network availability check. In that case the app normally crashes anyway, but a handler that survives such exceptions would otherwise leave the count stuck above zero.

For the return value I choose `START_NOT_STICKY`. `START_REDELIVER_INTENT` would replay the last intents after a kill, which could send a non-idempotent request twice, and that is a different promise from the one made today. With `START_NOT_STICKY`, a request cut off by a process kill is lost, just as it already is, and no empty service is created. I still keep a branch for a null intent: it records the start id and stops the service if nothing is running, instead of leaving it up.

As far as callers go, `ServiceUrls` holds this class in `httpServiceClass`, probably to build start intents, and neither the class name nor its implicit constructor changes. The public fields and the `HttpRequestThread` constructor keep their shape. The one thing a caller can notice is that the service is destroyed between bursts of work and created again on the next start. Its instance fields then begin fresh, so any code that keeps a reference to an instance and reads `currentService` from it later still has to be checked for.

Tests should pin down the lifetime. One request must leave the service stopped after its broadcast, and two overlapping requests finishing in reverse order must stop it only after the second one ends, with the id of the latest start. A null intent on an idle service should stop it, while a null intent during a running request should not. I would also assert that `onStartCommand` returns `START_NOT_STICKY` and that a second request started after the service has stopped is still broadcast.

@@ -3,12 +3,16 @@
  * service object in pendingServices by its id and starts a thread, whose constructor takes the
  * object back out while still on the calling thread. The thread performs the request, marks the
  * object 302 on success or 303 on failure, and broadcasts it locally under "com.service.event".
+ * Each finished thread then reports back to the main thread, which counts the running requests and
+ * stops the service when none is left.
  */
 package org.kp.tpmg.preventivecare.alpha.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,7 +25,8 @@
 import org.kp.tpmg.preventivecare.alpha.model.ServiceObject;
 
 /**
- * Generic Http Service that runs network requests on a background thread
+ * Generic Http Service that runs network requests on a background thread and stops itself when the
+ * last of them is done
  */
 public class HttpService extends Service {
 
@@ -37,19 +42,57 @@
      */
     public ServiceObject currentService;
 
+    /**
+     * Brings the end of a request back to the main thread, the only one to use the two fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that were started and have not reported back yet.
+     */
+    private int runningRequests;
+
+    /**
+     * Id of the latest start this instance has received.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, which is skipped
-        // here.
+        lastStartId = startId;
         if (intent != null) {
             currentService = intent.getParcelableExtra("service_object");
             pendingServices.put(currentService.getServiceId(), currentService);
+            runningRequests++;
             new HttpRequestThread(currentService.getServiceId()).start();
+        } else {
+            // No request came with this start, so there may be nothing to stay up for.
+            stopIfIdle();
         }
-        return START_STICKY;
+        // Running requests are lost with the process, so a restart without an intent would have
+        // nothing to do.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called on the main thread once for each request whose thread is done.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a request is still running. The system ignores the call when a start
+     * newer than lastStartId is already on its way, so that request is not lost.
+     */
+    private void stopIfIdle() {
+        if (runningRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     public class HttpRequestThread extends Thread {
@@ -60,6 +103,20 @@
             pendingServices.remove(serviceId);
         }
         public void run() {
+            try {
+                performRequest();
+            } finally {
+                // Posted only after the broadcast, so the service outlives the whole request.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                });
+            }
+        }
+
+        private void performRequest() {
             GenericHttpResponseDataObject responseData;
             NetworkClient client = new NetworkClient();
             if (AppUtils.isNetworkAvailable(HttpService.this)) {
